An incoming shared-session notification copes badly with incomplete caller data. If the contact entry has no display name, building the view fails with a null pointer exception, so the user probably never learns of the invitation. An empty name leaves the name line blank, and a missing number still opens an empty number row. The notification should always say who is calling as well as the data allows: name, else number, else a generic unknown-caller text, with no blank rows. A missing session type should keep its shared-sketch text but leave a trace in the log, as should a missing name.

The weak point is the name handling at the top of bindData. It calls getDisplayNameToShow three times: for the log, for the shortened text in display_name, and as the receiver of equals against numberFormatted. The last use throws when the name is null, if getShortenName has not already done so. The comment above the method admits this by demanding a non-null display name. That is a harsh condition for a view whose whole job is to announce an incoming session: the notification task hands over the contact entry and the session's type directly, and a contact without a name is an ordinary thing to meet.

An empty name does not throw, but the result is poor. With the name "" and the number "555 0100", the present lines pass the empty string on as the caller name, then find that "" differs from the number and show the number in the secondary row. The most prominent line says nothing. With the new lines, the name line gets "555 0100", and because name and number are now equal the number row is hidden, exactly as it already is for a contact whose display name is its number.

The number has the mirror problem. For the name "Anna" and a null numberFormatted, "Anna".equals(null) is false, the negation is true, and the row becomes visible with nothing to put in it. The condition therefore needs a second part: the row is shown only when there is a number and it differs from the name in use. For "Anna" with "555 0100" both parts hold, and the user gets the same two rows as today.

When both are missing there is still a session to announce, so something has to stand in the name line. I use the platform's own android.R.string.unknownName, which is already translated and needs no new resource. Throwing an exception with a clearer message would be the other way to improve on the null pointer, but it would still cost the user the notification over a cosmetic gap. Here a degraded text is much better than a precise failure.

I resolve the name once, in a small helper, and let the shortening and the comparison both work from that value. This matters because the two must agree: if only the displayed text fell back to the number while the comparison still used the raw name, the number would appear twice. The log line in bindData also moves to the resolved value, so it never receives a null. The raw condition is not lost, since the helper logs that the name was missing. It records the contactId there instead of the number, which is enough to find the entry without writing another phone number to the log.

The session type has a quieter version of the same fault. The conditional picks the shared-map text for MAP and the shared-sketch text for anything else, null included, so a session that arrives without a type is announced as a sketch and nobody can tell afterwards. The existing comment says this choice for null is deliberate, so I keep the text and only add a log entry for null. I considered hiding the number_via row in that case, but that would change a documented result. Other non-null types are not logged, because the sketch text is the normal one for them.

The entry object itself must still be non-null. An absent entry is a mistake in the calling code, not a gap in contact data, and I would rather not disguise it. The comments on both methods should say so, since the demand for a non-null display name stops being true. The signature of createCustomNotification stays as it is, so the notification task needs no change.

One thing remains to be checked: the fallback number passes through getShortenName. A display name equal to the number already takes that path today, so the method probably leaves numbers alone, but a formatted number containing spaces is worth trying. The same goes for the unknown-name text in languages where it has several words.

Tests should apply the returned RemoteViews and look at the rows. They should pin a null name with a number, an empty name with a number, a name without a number, and neither; in each case display_name has text and the number row is gone. A complete entry should keep both rows, and a name equal to the number should keep one. For the type, MAP should give the shared-map text and null the shared-sketch text.

@@ -25,14 +25,17 @@
     private static final String TAG = "IncomingSharedSessionCustomNotificationView";
 
     /**
-     * contactPhoneEntry must be non-null with a non-null display name, because equals is called on
-     * it directly.
+     * contactPhoneEntry must be non-null, but its display name and number may both be missing: the
+     * name line then falls back to the next best text, and a row without content is hidden.
      */
     private static void bindData(Context context, RemoteViews remoteViews, ContactPhoneEntry contactPhoneEntry,
                                  SharedSessionType sessionType, Bitmap bitmap, int callTypeIcon) {
-        Log.add(TAG, ": bindData: contactPhoneEntry.displayNameToShow=", contactPhoneEntry.getDisplayNameToShow());
-        remoteViews.setTextViewText(R.id.display_name, StringUtils.getShortenName(contactPhoneEntry.getDisplayNameToShow()));
-        if(!contactPhoneEntry.getDisplayNameToShow().equals(contactPhoneEntry.numberFormatted)) {
+        String nameToShow = getNameToShow(context, contactPhoneEntry);
+        Log.add(TAG, ": bindData: nameToShow=", nameToShow);
+        remoteViews.setTextViewText(R.id.display_name, StringUtils.getShortenName(nameToShow));
+        // The number gets its own row only if there is one and the name line does not show it
+        // already.
+        if(!TextUtils.isEmpty(contactPhoneEntry.numberFormatted) && !nameToShow.equals(contactPhoneEntry.numberFormatted)) {
             remoteViews.setViewVisibility(R.id.number, View.VISIBLE);
             remoteViews.setTextViewText(R.id.number, contactPhoneEntry.numberFormatted);
         }
@@ -41,11 +44,9 @@
             // space in the layout.
             remoteViews.setViewVisibility(R.id.number, View.GONE);
         }
-        // This row is shown on every call. MAP selects the shared-map text, and any other type,
-        // including null, selects the shared-sketch text.
+        // This row is shown on every call.
         remoteViews.setViewVisibility(R.id.number_via, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.number_via,
-                context.getString(sessionType == SharedSessionType.MAP ? R.string.notification_incoming_shared_map : R.string.notification_incoming_shared_sketch));
+        remoteViews.setTextViewText(R.id.number_via, context.getString(getSessionTypeTextId(sessionType)));
 
 
         // The label in parentheses is shown only for a saved contact (contactId above 0) that has
@@ -74,11 +75,39 @@
 
     /**
      * A new RemoteViews is built on each call; the call-type icon passed in is the task's fixed
-     * message icon.
+     * message icon. contactPhoneEntry must be non-null, but an entry without a name or number still
+     * gives a usable view, and so does a null sessionType.
      */
     public static RemoteViews createCustomNotification(Context context, ContactPhoneEntry contactPhoneEntry, SharedSessionType sessionType, Bitmap bitmap, int callTypeIcon) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_incoming_call);
         bindData(context, remoteViews, contactPhoneEntry, sessionType, bitmap, callTypeIcon);
         return remoteViews;
     }
+
+    /**
+     * Returns the display name, or the formatted number if there is no name. With neither, the
+     * platform's text for an unknown name is used, so the result is never null.
+     */
+    private static String getNameToShow(Context context, ContactPhoneEntry contactPhoneEntry) {
+        String displayName = contactPhoneEntry.getDisplayNameToShow();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        Log.add(TAG, ": getNameToShow: no display name, contactId=", String.valueOf(contactPhoneEntry.contactId));
+        if (!TextUtils.isEmpty(contactPhoneEntry.numberFormatted)) {
+            return contactPhoneEntry.numberFormatted;
+        }
+        return context.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * MAP selects the shared-map text, and any other type selects the shared-sketch text. That
+     * includes null, which is logged because the text may then be wrong.
+     */
+    private static int getSessionTypeTextId(SharedSessionType sessionType) {
+        if (sessionType == null) {
+            Log.add(TAG, ": getSessionTypeTextId: no session type, text used=", "shared sketch");
+        }
+        return sessionType == SharedSessionType.MAP ? R.string.notification_incoming_shared_map : R.string.notification_incoming_shared_sketch;
+    }
 }
